Codablock F symbols with a fractional X-dimension in pixels can get inner separator bars (the ones between rows) whose right end does not meet the stop character. Depending on how the module width rounds, the separator stops one pixel short of the stop character or runs one pixel into its column. The separators should span exactly from the end of the start character to the beginning of the stop character, wherever the bars of those characters are drawn. The symbol's width, row heights and bar positions should otherwise stay as they are today.

The renderer lays out every horizontal position from a float `module`, the X-dimension in pixels. Bars take their edges from `Math.round(left + start * module)` and `Math.round(left + i * module)`, which rounds each module boundary to the nearest pixel. The inner separators are built differently. `innerLeft` is `left + Math.round(11 * module)`. `innerWidth` is `symbolWidth - Math.round(24 * module)`, and `symbolWidth` is itself `Math.round(rows[0].length() * module)`. So the right end of an inner separator is the sum of three independently rounded numbers. The stop character's first bar, by contrast, starts at one rounded boundary, the one before module `length - 13`.

Each of those three roundings can be off by up to half a pixel, and the errors do not cancel. With a module of 1.35 pixels and 79-module rows, today's separator ends at left + 15 + 107 - 32 = left + 90. The stop character starts at round(66 × 1.35) = round(89.1) = left + 89, so the separator pokes one pixel into the stop column. With a module of 1.03 and 101-module rows, the separator ends at 11 + round(104.03) - round(24.72) = 11 + 104 - 25 = left + 90. The stop character begins at round(88 × 1.03) = round(90.64) = left + 91, so the separator falls one pixel short. Both contradict the class comment, which promises inner separators "between the start and the stop characters". Fractional pixel modules are the normal case whenever the X-dimension comes from a physical unit at a given resolution.

The left end has no such problem. `left` is an integer, so `left + Math.round(11 * module)` is, for practical purposes, the same pixel as the rounded boundary the bars use. Only the right end drifts, because it goes through `symbolWidth` and subtracts a separately rounded 24 modules.

I want a single mapping from a module index to a pixel offset, and every horizontal edge taken from it: the symbol width, both ends of the inner separators, and both edges of every bar. A small private method `edge(int modules)` returning `Math.round(modules * module)` does that. With it, the inner separator runs from `left + edge(11)` to `left + edge(length - 13)`. The second of those is by construction the pixel where the stop character's first bar is drawn. `symbolWidth` becomes `edge(rows[0].length())`, which is the same value as before. Bars use `left + edge(start)` and `left + edge(i)`, which are the same pixels as before up to float noise exactly at a half. I keep `x0` and `x1` as floats so the `FloatRect` call and the width expression with `reduction` stay exactly as typed today.

I considered a narrower repair: keep `symbolWidth - Math.round(24 * module)` and add a correction term. That keeps the original mistake, deriving one edge from a difference of rounded lengths, and only patches its symptom. I also considered switching the separators to float rectangles via `fillRect`. That would leave the separators' ends at fractional positions, while the stop bar's left edge is rounded, so they still would not meet. Routing everything through one rounded boundary function is the only approach that guarantees shared edges coincide.

The magic numbers 11 and 24 currently say "start character" and "start plus stop character" only through a comment. Since the right end now comes from the stop character's position rather than a combined 24, I name the two widths as constants, 11 modules for the start and 13 for the stop with its termination bar. The comment in `drawSymbol` then describes the intent without restating numbers. The `columns` computation in the constructor also uses 11, but as a character width rather than the start character, so I leave it alone.

With the new lines, the examples come out right. For module 1.35 and 79 modules, `innerLeft` is left + 15 and `innerWidth` is edge(66) - edge(11) = 89 - 15 = 74, so the separator ends at left + 89, where the stop starts. For module 1.03 and 101 modules, `innerWidth` is 91 - 11 = 80, ending at left + 91, again the stop's left edge. The outer separators and `symbolHeight()` do not change. `symbolWidth()` returns the same number it does now, so the surrounding layout in the base class sees no difference.

Edge cases remain as they were. A row shorter than 24 modules already gives a negative inner width today and still does. I do not add a guard, since a real Codablock F row is always much longer. The inner separator's right end is computed from `rows[0]` as before. If every row has the same length, as the symbology requires, that is the stop position of every row. Whole-pixel modules produce identical output before and after, because every rounding is exact then.

The class comment should state the new guarantee: horizontal edges lie on rounded module boundaries, so inner separators begin and end exactly where the start character ends and the stop character begins. The inline comment in `drawSymbol` changes to match. The renderer is constructed for both CODABLOCK_F and GS_1_CODABLOCK_F through the same public constructor, which I do not touch, so both encode types get the fix with no change for callers.

A test should render a symbol at a few fractional X-dimensions, including one where today's separator overshoots and one where it falls short. It should check that the separator band's last painted pixel is immediately left of the stop character's first bar column, and that its first painted pixel is immediately right of the start character. A second check with an integral X-dimension should confirm that the pixel output is unchanged.

@@ -16,9 +16,16 @@
  * the standard's least row height, (0.55 (columns + 3)) + 3 and at least 8, times the aspect
  * ratio; each bar is drawn narrower by the bar width reduction. Separator bars one module high lie
  * above, between and below the rows: the outer ones across the whole width, the inner ones between
- * the start and the stop characters.
+ * the start and the stop characters. Every horizontal edge lies on a module boundary rounded to the
+ * nearest pixel, so the inner separators begin exactly where the start character ends and end
+ * exactly where the stop character begins.
  */
 public class StackedSymbolRenderer extends CodetextSymbolRenderer {
+    /** Modules of the start character, which the inner separators leave out. */
+    private static final int START_MODULES = 11;
+    /** Modules of the stop character with its termination bar, which the inner separators leave out. */
+    private static final int STOP_MODULES = 13;
+
     private final String[] rows;
     private final float module;
     private final int rowHeight;
@@ -43,7 +50,17 @@
         int rowModules = Math.max(8, (int) (0.55f * (columns + 3)) + 3);
         this.rowHeight = Math.max(1, Math.round(rowModules * module * aspectRatio));
         this.separator = Math.max(1, Math.round(module));
-        this.symbolWidth = Math.round(rows[0].length() * module);
+        this.symbolWidth = edge(rows[0].length());
+    }
+
+    /**
+     * Returns the offset in pixels, from the left edge of the symbol, of the boundary before the
+     * given module. Bars, separators and the symbol width all take their horizontal edges from
+     * here, so an edge that a separator shares with a bar lands on the same pixel however a
+     * fractional module rounds.
+     */
+    private int edge(int modules) {
+        return Math.round(modules * module);
     }
 
     @Override
@@ -60,11 +77,12 @@
     protected void drawSymbol(Renderer renderer, int left, int top) {
         Brush brush = renderer.createBrush(parameters.getBarColor());
         try {
-            // The inner separators leave out the start character (11 modules) and the stop
-            // character (13 modules).
+            // The inner separators leave out the start character and the stop character; both of
+            // their ends fall on the module boundaries the bars of those characters are drawn from.
             float reduction = parameters.getBarWidthReduction().getPixels();
-            int innerLeft = left + Math.round(11 * module);
-            int innerWidth = symbolWidth - Math.round(24 * module);
+            int modules = rows[0].length();
+            int innerLeft = left + edge(START_MODULES);
+            int innerWidth = edge(modules - STOP_MODULES) - edge(START_MODULES);
             renderer.fillIntRect(brush, new Rect2(left, top, symbolWidth, separator));
             for (int r = 0; r < rows.length; r++) {
                 int rowTop = top + separator + r * (rowHeight + separator);
@@ -73,8 +91,8 @@
                 for (int i = 0; i <= row.length(); i++) {
                     if (i == row.length() || row.charAt(i) != '1') {
                         if (i > start) {
-                            float x0 = Math.round(left + start * module);
-                            float x1 = Math.round(left + i * module);
+                            float x0 = left + edge(start);
+                            float x1 = left + edge(i);
                             renderer.fillRect(brush, new FloatRect(x0, rowTop, Math.max(1, x1 - x0 - reduction), rowHeight));
                         }
                         start = i + 1;
